The dialog handler picks the login or the registration path only by asking the database at click time. It does not check which dialog the player actually filled in, so the two can disagree.

If a login dialog is answered after the account was removed, the missing retype field makes the player get kicked with the error message. If a registration dialog is answered by an already-registered player, the new password is tried as a login and counts as a wrong attempt.

Clicks should be judged by the dialog they came from. A stale send click should bring up the dialog that fits the player's current state instead.

Today every click in the loginto namespace from a player who is not yet logged in goes through the same runAsync task in handleDialogResponse. Inside it, databaseContainsPlayer decides everything. If the player is in the database the click is handed to handleResponseLogin, otherwise to handleResponseRegister. The click packet itself plays no part in that choice. The button ids built in sendDialog are only loginto:sendpsw and loginto:disconnect, so they do not record whether the dialog was a login or a registration one. That is the root cause. The dialog the player saw and the state the server checks later are two separate facts, and nothing ties them together.

The two ways they drift apart behave differently. First, take a login dialog answered by a player the database no longer holds, for example because an admin removed the account while the dialog was open. The click goes to the registration path, and that path calls getStringTagValueOrThrow for psw2, which a login dialog never had. The comment above that call even names this case. The exception reaches the catch in handleDialogResponse, and the player is kicked with the MESSAGES_KICK_ERRORWHILEMANAGINGDIALOG text. That is a harsh outcome for something that is not the player's fault.

Second, take a registration dialog answered by a player who now is in the database, probably registered from somewhere else that shares it. The payload carries psw1 and psw2, so the login path reads psw1 without complaint and passes it to LoginCommand.handleLogin. The player typed a new password they meant to register, not their stored one. So the attempt most likely fails, and by the comment in handleResponseLogin it counts toward the same kick limit as wrong tries from the command.

What I want is for the click to say which dialog it came from. The natural carrier is the button id, because the client echoes it back unchanged. I will build the path as the dialog kind followed by the action: loginto:login/sendpsw, loginto:login/disconnect, loginto:register/sendpsw and loginto:register/disconnect. A small helper in DialogUtils, actionId, builds these from forLogin and the action name. A matching reader, getDialogKind, takes the part after the colon and returns true for the login prefix, false for the registration prefix, and null when neither is present. Two new constants, LOGIN_DIALOG and REGISTER_DIALOG, hold the prefixes with their trailing slash, so the matching stays a plain startsWith.

I considered other routes. One is to keep a per-player map of the last dialog sent and check it on click. That needs cleanup on quit and on every kick path, and it goes wrong when two dialogs are sent in quick succession. Another is to guess the kind from the payload, for instance treating the presence of psw2 as a registration dialog. That would not tell disconnect from send, since both buttons use the same DynamicCustomAction, which sends the input values with either click, and it relies on what the client chose to include. Putting the kind in the id needs no state, covers both buttons, and uses the id the code already filters on.

The existing checks keep working without being touched. The namespace prefix test still passes because the namespace is unchanged. The handlers still test the full id text with endsWith(SEND_PSW) and endsWith(DISCONNECT), and loginto:login/sendpsw still ends with sendpsw. So handleResponseLogin and handleResponseRegister need no change in their logic.

Inside the async task, the database lookup stays first and keeps its role as the truth about the player. Then the dialog kind is read. If the kind is known, differs from the database answer, and the click is a send, the task calls DialogUtils.sendDialog with forLogin set to the database answer and no error message, then returns. In that case no command handler runs and no attempt is counted. The handlers already reopen dialogs from this same task, so sending one from here is probably safe in the same way.

For every other click, the handler is chosen from the dialog kind when it is known and from the database when it is not. That only makes a difference for a mismatched disconnect click. In that case the kick message now follows the dialog the player actually saw, so a login dialog's disconnect button gives MESSAGES_KICK_LOGINKICK even if the account vanished in between. A matching click takes the same handler as today, because kind and database agree.

Here is the first example, a login dialog sent to a registered player whose account is then removed. They type abc123 and press the send button. Today the id is loginto:sendpsw and databaseContainsPlayer returns false, so handleResponseRegister runs and getStringTagValueOrThrow("psw2") throws. The player is kicked with the error-while-managing-dialog message. With the change, the id is loginto:login/sendpsw, getDialogKind returns true and the database says false. The kinds differ and the action is a send, so the player receives the registration dialog with its retype field and no error line.

Here is the second example, a registration dialog answered with abc123 in both fields by a player who is already in the database. Today the id is loginto:sendpsw, the login path runs, and handleLogin checks abc123 against the stored password. If it does not match, the login dialog reopens with the failure message and the attempt is counted. With the change, the id is loginto:register/sendpsw, the kind is false and the database says true. The player simply gets the login dialog, with no error and no attempt used.

Dialogs that were already open before this change carry the old ids like loginto:sendpsw. getDialogKind returns null for them, and the task falls back to routing purely by the database, which is exactly today's behaviour. That includes the remaining way psw2 can be missing, so I reword the comment in handleResponseRegister to describe that narrower case instead of the general one. The file header also describes the routing, so it gains a sentence about the kind carried in the ids. The two button comments in sendDialog need updating too, since the ids no longer simply join NAMESPACE and the action.

The id format is private to this plugin. Only the click handler here reads it back, and it is never stored. The packet listener class keeps its name and public methods: DialogsHandler is still registered with PacketEvents the same way, and handleDialogResponse and sendDialog keep their signatures. Callers that open dialogs through sendDialog get the new ids automatically.

A test should pin down getDialogKind for loginto:login/sendpsw (true), loginto:register/disconnect (false) and loginto:sendpsw (null). It should check that a mismatched send click results in sendDialog with the database's kind and never calls LoginCommand or RegisterCommand. It should check that a mismatched disconnect click kicks with the message of the dialog's own kind. Finally, it should check that old-style ids still route by the database as before.

@@ -4,7 +4,9 @@
  * use the loginto namespace. When the client clicks, onPacketReceive passes the custom click
  * packet to handleDialogResponse. It drops ids outside the namespace and players already logged
  * in, then, on an async task, takes the login or the registration path depending on whether the
- * database holds the player. Both paths reuse the command handlers and either show the success
+ * database holds the player. Button ids also name the dialog kind, so a send click from a dialog
+ * of the other kind reopens the dialog that matches the database instead of being read with the
+ * wrong fields. Both paths reuse the command handlers and either show the success
  * text or reopen the dialog with the returned message as an error; the disconnect button kicks.
  * Any exception while handling a click kicks the player with a configured message.
  */
@@ -60,6 +62,13 @@
     private static final String SEND_PSW = "sendpsw";
     private static final String DISCONNECT = "disconnect";
     /**
+     * Path prefixes that record which dialog a button belongs to, as in loginto:login/sendpsw, so
+     * a click can be answered according to the dialog the player actually filled in. Ids without
+     * either prefix are treated as carrying no dialog kind.
+     */
+    private static final String LOGIN_DIALOG = "login/";
+    private static final String REGISTER_DIALOG = "register/";
+    /**
      * Input keys, which are also the NBT tag names the client returns in the click payload; psw2
      * exists only in the registration dialog.
      */
@@ -83,10 +92,30 @@
 
         //send actual task
         getFoliaLib().getScheduler().runAsync(wrappedTask -> {
-            // Login or registration is chosen here by a database lookup made at click time, off
-            // the packet thread.
+            // Whether the player is registered is decided by a database lookup made at click
+            // time, off the packet thread, and compared with the dialog kind carried by the id.
             try {
-                if (getDatabase().databaseContainsPlayer(player.getUniqueId())) {
+                final boolean registered = getDatabase().databaseContainsPlayer(player.getUniqueId());
+                final Boolean loginDialog = getDialogKind(packet);
+                final String action = packet.getId().toString();
+
+                final boolean answerAsLogin;
+                if (loginDialog == null) {
+                    // Ids without a dialog kind are routed by the database alone.
+                    answerAsLogin = registered;
+                } else if (loginDialog.booleanValue() != registered && action.endsWith(SEND_PSW)) {
+                    // A send click from a dialog of the other kind, such as a login dialog answered
+                    // after the account was removed, would be read with the wrong fields; the player
+                    // gets the dialog that matches the database instead, and no attempt is counted.
+                    DialogUtils.sendDialog(player, registered, null);
+                    return;
+                } else {
+                    // Any other click follows the dialog the player saw, so a disconnect click kicks
+                    // with the message of that dialog's kind.
+                    answerAsLogin = loginDialog;
+                }
+
+                if (answerAsLogin) {
                     handleResponseLogin(player, packet);
                 } else {
                     handleResponseRegister(player, packet);
@@ -97,6 +126,20 @@
                 getFoliaLib().getScheduler().runAtEntity(player, entityTask -> player.kickPlayer(Messages.getLegacyFormattedMessage(getDialogReader().getString(DialogKeys.MESSAGES_KICK_ERRORWHILEMANAGINGDIALOG))));
             }
         });
+    }
+
+    /**
+     * Reads which dialog a click came from out of its id: true for the login dialog, false for
+     * the registration dialog and null when the id names no dialog kind, as with loginto:sendpsw.
+     */
+    @Nullable
+    private static Boolean getDialogKind(@NotNull final WrapperPlayClientCustomClickAction packet) {
+        final String id = packet.getId().toString();
+        final int separator = id.indexOf(':');
+        final String path = separator >= 0 ? id.substring(separator + 1) : id;
+        if (path.startsWith(LOGIN_DIALOG)) return true;
+        if (path.startsWith(REGISTER_DIALOG)) return false;
+        return null;
     }
 
     /**
@@ -142,8 +185,8 @@
 
             NBTCompound compound = ((NBTCompound) packet.getPayload());
             String password = compound.getStringTagValueOrThrow(PASSWORD);
-            // Throws if psw2 is missing, for example when a login dialog's click arrives for a
-            // player the database does not hold.
+            // Throws if psw2 is missing, which can still happen when a login dialog whose id names
+            // no dialog kind is answered by a player the database does not hold.
             String retypedPassword = compound.getStringTagValueOrThrow(CONFIRMED_PASSWORD);
 
             String message = RegisterCommand.handleRegistration(player, password, retypedPassword);
@@ -163,6 +206,14 @@
      * Builds the dialog packets that handleDialogResponse later reads back.
      */
     public static class DialogUtils {
+
+        /**
+         * Builds a button id in NAMESPACE whose path names the dialog kind before the action, such
+         * as loginto:login/sendpsw or loginto:register/disconnect.
+         */
+        private static ResourceLocation actionId(boolean forLogin, @NotNull String action) {
+            return new ResourceLocation(NAMESPACE, (forLogin ? LOGIN_DIALOG : REGISTER_DIALOG) + action);
+        }
 
         /**
          * Sends one dialog packet. forLogin picks the title and whether the retype field is added,
@@ -215,8 +266,9 @@
                     inputs
             );
 
-            // The send button's id joins NAMESPACE and SEND_PSW, which is what the prefix filter
-            // and the endsWith checks look for; 150 is the button width.
+            // The send button's id is in NAMESPACE with the dialog kind followed by SEND_PSW as its
+            // path, which is what the prefix filter, the kind check and the endsWith checks look
+            // for; 150 is the button width.
             ActionButton yes = new ActionButton(
                     new CommonButtonData(
                             Messages.toCompForm(getDialogReader().getString(DialogKeys.MESSAGES_BUTTONS_SENDPASSWORD), player, null),
@@ -224,13 +276,13 @@
                             150
                     ),
                     new DynamicCustomAction(
-                            new ResourceLocation(NAMESPACE, SEND_PSW),
+                            actionId(forLogin, SEND_PSW),
                             null
                     )
             );
 
-            // The second button carries the DISCONNECT id, which makes either response handler
-            // kick the player.
+            // The second button carries the DISCONNECT action under the same dialog kind; the
+            // response handler picked by that kind kicks the player with its own message.
             ActionButton no = new ActionButton(
                     new CommonButtonData(
                             Messages.toCompForm(getDialogReader().getString(DialogKeys.MESSAGES_BUTTONS_DISCONNECT), player, null),
@@ -238,7 +290,7 @@
                             150
                     ),
                     new DynamicCustomAction(
-                            new ResourceLocation(NAMESPACE, DISCONNECT),
+                            actionId(forLogin, DISCONNECT),
                             null
                     )
             );
